Day cells in the shift calendar convert each chip's colour string into a colour again on every recomposition, in both the per-person and the per-shift view. A malformed string even throws and catches an exception each time. While a chip's shift colour stays the same, recomposing it should not repeat that work. Chips must look exactly as they do now, including the grey fallback, and must still follow a changed shift colour.

Both chip calls compute their `color` argument with a bare `try` around `android.graphics.Color.parseColor(shift?.colorHex ?: "#9E9E9E")`. Since that expression sits directly in composable code, it runs whenever the surrounding content recomposes, even if the shift's `colorHex` is the same string as before. A calendar shows many day cells at once and each can hold several chips, so this parsing is repeated for every chip on screen. The worst case is a string that `parseColor` rejects: every pass then creates an exception, only for the `catch` to produce the same grey again.

The result depends on one input, `shift?.colorHex`. I therefore wrap each expression in `remember(shift?.colorHex)` and leave its contents alone. A string key is cheap to compare, and it describes exactly what the calculation reads. I considered remembering more of the chip's data, such as `names` or `recordsInGroup`, but the key would then have to be a list. Comparing lists can mean walking their elements, and a list that is mutated in place would still equal itself and leave a stale chip behind. With the string key neither problem arises, and the parsing is the part that is clearly wasted.

Take a shift whose `colorHex` is "#FF0000". Today the first composition parses it to opaque red, and ten further recompositions parse it ten more times to the same red. With the remembered value, the first composition parses it once and the next ten only compare the key. For "#12345", which has a length `parseColor` does not accept, the present code throws and catches on all eleven passes and returns `Color(0xFF9E9E9E)` each time. Afterwards it throws once, and that same grey is what gets remembered, because the `catch` is inside the remembered calculation.

A missing shift gives a null key, so the fallback string is parsed once to the same grey. If the shift later resolves, the key changes from null to its string and the colour is recalculated. The same happens when someone changes a shift's colour. Remembered values belong to a position in the composition, so if a different record or group moves into a position, its `colorHex` is compared with the stored key: an equal string may reuse the colour safely, and a different one triggers a new parse. The first composition is no faster, as every chip still parses once and now also stores its result.

A test should pin down the visible behaviour in both modes: a valid string gives its own colour, while a malformed string and an unresolved shift both give the grey. It should also recompose a cell with a new `colorHex` for the same shift and check that the chip takes the new colour, because a wrong key would break precisely that case. The comments beside the fallback remain true, and I add a short one in each branch about when the parse reruns.

@@ -419,13 +419,17 @@
                     RecordChipByPerson(
                         personName = member?.name ?: "?",
                         shiftName = shift?.name ?: "?",
-                        color = try {
-                            // A missing shift falls back to the hex string, and an unreadable
-                            // colorHex falls back to the same value through the catch, so both
-                            // cases get one fallback color.
-                            Color(android.graphics.Color.parseColor(shift?.colorHex ?: "#9E9E9E"))
-                        } catch (e: Exception) {
-                            Color(0xFF9E9E9E)
+                        // Keyed on the hex string, so recomposing an unchanged chip does not
+                        // parse it again.
+                        color = remember(shift?.colorHex) {
+                            try {
+                                // A missing shift falls back to the hex string, and an unreadable
+                                // colorHex falls back to the same value through the catch, so both
+                                // cases get one fallback color.
+                                Color(android.graphics.Color.parseColor(shift?.colorHex ?: "#9E9E9E"))
+                            } catch (e: Exception) {
+                                Color(0xFF9E9E9E)
+                            }
                         },
                         record = record,
                         onClick = { onRecordClick(record) }
@@ -444,11 +448,14 @@
                             // unknown members.
                             member?.name ?: "?"
                         },
-                        color = try {
-                            // The color fallback works the same way as in the per-person branch.
-                            Color(android.graphics.Color.parseColor(shift?.colorHex ?: "#9E9E9E"))
-                        } catch (e: Exception) {
-                            Color(0xFF9E9E9E)
+                        // Parsed again only when the shift's hex string changes.
+                        color = remember(shift?.colorHex) {
+                            try {
+                                // The color fallback works the same way as in the per-person branch.
+                                Color(android.graphics.Color.parseColor(shift?.colorHex ?: "#9E9E9E"))
+                            } catch (e: Exception) {
+                                Color(0xFF9E9E9E)
+                            }
                         },
                         records = recordsInGroup,
                         onClick = { onRecordClick(recordsInGroup.first()) }
